The new-house list shows the wrong state around its edges. When loading a further page fails, the "no data" tip appears on top of the rows that are already loaded, and the footer disappears, so the user cannot try that page again. When a load succeeds but returns no houses, the tip stays hidden and the user sees a blank list. Once every house has been loaded, the handler still leaves load-more enabled. The tip should appear only when there are really no rows. A failed further page should stay retryable, and a complete list should stop offering more.

The handler turns three messages into list state. On LOAD_FAIL it rebinds the adapter to `activity.houses`, makes `emptyTipView` visible, completes the refresh, resets the pull layout to state 0 and hides the footer with `setFootVisibility(false)`. On LOAD_DATA it rebinds, hides `emptyTipView`, and then compares `houses.size()` with `total` to decide the footer and the paging flags. Neither branch checks whether `houses` actually holds any rows before it decides about the empty tip.

That causes the first problem. The existing comment in LOAD_FAIL says the rebind keeps whatever `houses` holds on screen when a load fails. A failure on page two therefore leaves page one's rows in the list, and the handler still shows the tip that means the first page has no data. The footer is also hidden, so the usual way to ask for the next page is gone even though the server has more. Take `houses` with 20 rows and `total` 30, with a load-more that fails. Today the 20 rows stay visible under a visible empty tip and the footer is gone. After the fix the tip is hidden, the footer is set with `setFootViewAddMore(true, true, false)` just as in LOAD_DATA's partial branch, and `canLoadMore` is true. Tapping or scrolling then requests the page again.

The second problem is the opposite case. LOAD_DATA hides the tip unconditionally. A successful response with zero houses and a `total` of 0 takes the `0 >= 0` branch. The user sees no rows, no tip, and a footer saying there is nothing more. The tip's visibility should follow the data and not the message type, so LOAD_DATA will show it exactly when `houses.size()` is 0. The footer logic there stays as it is, and an empty, complete result still takes the no-more branch.

The third problem is in the full branch of LOAD_DATA. It turns the footer's more option off and clears `shouldRefresh`, but it never touches `canLoadMore`. Only the partial branch writes that flag, and it writes true. A list that went from 20 of 30 to 30 of 30 therefore keeps `canLoadMore` true from the earlier message. The activity probably uses that flag to decide whether another page request may fire, so a further scroll could ask the server for a page beyond `total`. Setting it false next to `shouldRefresh = false` makes the two branches mirror each other.

I considered leaving LOAD_FAIL alone and having the activity pick a different message for a load-more failure. That would spread one decision across two classes, and the handler already has everything it needs: `houses` is updated before the message is sent, as the file's header comment requires. Branching on the row count inside LOAD_FAIL keeps the message protocol unchanged, so the activity's `new NewHouseHandler(this)` and every `sendEmptyMessage` call keep working as they do now. Because LOAD_FAIL now also depends on `houses` being current, I will extend that header comment to name LOAD_FAIL alongside LOAD_DATA. I will also fix the class comment, which currently says LOAD_FAIL simply shows the empty tip.

For the empty case LOAD_FAIL keeps today's behaviour: the tip is visible and the footer is hidden. I do not touch `canLoadMore` there, because nothing has been loaded that the flag could describe, and changing it would go beyond the fix. I test for rows with `houses.size() > 0`, the same call the handler already makes, rather than reaching for another collection method. I add no null check, since the existing code already dereferences `houses` without one.

In LOAD_FAIL the empty-tip call moves after `onRefreshComplete` and `showState(0)`, because the tip is now set inside the branch. These calls only set independent view states within one message, so the order does not matter for what ends up on screen. The comments on the rebind and on the total comparison need rewording so they stay true. The rebind comment now describes rows from earlier pages surviving a failed later load. The comparison comment now says that reaching `total` also turns load-more off.

LOAD_START is untouched. It only switches the pull layout to state 3, and its comment still holds. The exposure report at the end of LOAD_DATA is also outside this problem and stays as it is.

A test should drive the handler with a stubbed activity. With 20 houses and `total` 30, LOAD_FAIL should leave the tip hidden, call the footer with `(true, true, false)` and leave `canLoadMore` true. With no houses, LOAD_FAIL should show the tip and hide the footer. LOAD_DATA with 0 houses and `total` 0 should show the tip and take the no-more branch. LOAD_DATA with 30 of 30, sent after `canLoadMore` was set true, should leave it false and `shouldRefresh` false. LOAD_DATA with 20 of 30 should keep today's results: tip hidden, more option on, both flags true.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes NewHouseActivity's views and paging fields directly. The handler only redraws
- * from houses and total, so both must already be updated before LOAD_DATA is sent.
+ * from houses and total, so both must already be updated before LOAD_DATA or LOAD_FAIL is sent.
  */
 package com.tencent.news.house.ui;
 
@@ -11,8 +11,9 @@
 import com.tencent.news.house.manager2.AdBannerManager;
 
 /**
- * Applies NewHouseActivity's load results to its list: LOAD_FAIL shows the empty tip, LOAD_DATA
- * the loaded rows, LOAD_START the progress state.
+ * Applies NewHouseActivity's load results to its list: LOAD_FAIL shows the empty tip when no rows
+ * are loaded and keeps load-more retryable otherwise, LOAD_DATA the loaded rows (or the empty tip
+ * when there are none), LOAD_START the progress state.
  */
 class NewHouseHandler extends Handler {
 
@@ -28,14 +29,23 @@
             // 表示首页没有数据
             case NewHouseActivity.LOAD_FAIL:
                 activity.pullRefreshLayout.setVisibility(View.VISIBLE);
-                // Both load outcomes rebind the adapter to the current houses list, so whatever
-                // that list holds stays on screen even when the load fails.
+                // Both load outcomes rebind the adapter to the current houses list, so rows from
+                // earlier pages stay on screen when a later load fails.
                 activity.adapter.setItems(activity.houses);
                 activity.adapter.notifyDataSetChanged();
-                activity.emptyTipView.setVisibility(View.VISIBLE);
                 activity.listView.onRefreshComplete(true);
                 activity.pullRefreshLayout.showState(0);
-                activity.listView.setFootVisibility(false);
+                if (activity.houses.size() > 0) {
+                    // A failed load-more keeps the loaded rows: the empty tip stays hidden and the
+                    // footer keeps offering more so the page can be asked for again.
+                    activity.emptyTipView.setVisibility(View.GONE);
+                    activity.listView.setFootViewAddMore(true, true, false);
+                    activity.canLoadMore = true;
+                } else {
+                    // Nothing loaded at all: the empty tip replaces the list and the footer goes.
+                    activity.emptyTipView.setVisibility(View.VISIBLE);
+                    activity.listView.setFootVisibility(false);
+                }
                 break;
             // 表示数据返回成功
             case NewHouseActivity.LOAD_DATA:
@@ -43,14 +53,17 @@
                 activity.adapter.setItems(activity.houses);
                 activity.adapter.notifyDataSetChanged();
 
-                activity.emptyTipView.setVisibility(View.GONE);
+                // A successful load with no rows still shows the empty tip.
+                boolean hasHouses = activity.houses.size() > 0;
+                activity.emptyTipView.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
                 activity.listView.onRefreshComplete(true);
                 activity.pullRefreshLayout.showState(0);
                 // Compares the rows held with the server's total. With a total of 30, 20 houses
                 // leaves load-more on and refresh allowed, while 30 or more turns the footer's
-                // more option off and stops refresh.
+                // more option off, turns load-more off and stops refresh.
                 if (activity.houses.size() >= activity.total) {
                     activity.listView.setFootViewAddMore(true, false, false);
+                    activity.canLoadMore = false;
                     activity.shouldRefresh = false;
                 } else {
                     activity.listView.setFootViewAddMore(true, true, false);
